On the login screen, tapping the login button with a valid phone number but the agreement unticked only shows a toast. The user then has to find the agreement line, tick it and tap login again. Ask for agreement at that moment instead: show a prompt from which the user can open the agreement text, accept it and carry on, or decline. Accepting must tick the agreement on the page and send the verification code request straight away. Declining must leave everything as it was. No code may be requested without explicit acceptance, and the two phone number checks keep their order and toasts.

Today `login` reads the number from `etPhone` into `phone` and then runs three nested checks: empty number, number format, and `tvRule.isSelected`. Each failing check ends in a toast, and only when all three pass does `viewModel.getCode(phone)` run. For the two number checks a toast is the right answer, because the user has to go back to the field and type. For the agreement it is a dead end: the toast tells the user to agree but gives no way of doing so.

The cost is concrete. Suppose the user enters a number that `SystemUtil.isMobileNO` accepts and leaves the agreement unticked. Under the present lines the tap gives a toast, `getCode` is not called, and the user needs two more taps, one on the agreement and one on login. With a prompt, the same tap opens a dialog, and one tap on 同意并继续 both ticks the agreement and requests the code.

I want the consent itself to stay as strict as it is now. Ticking the agreement silently when login is tapped would be less work, but it would turn an explicit choice into an implied one. So the agreement check stays in `login`, in third place, and only its answer changes. `getCode` is reached either because `tvRule` is already selected or because the user has pressed the positive button of the dialog.

The dialog also has to let the user read what they are accepting. The page already does this through a `ClickableSpan` built by `StringUtil.getClickSpan`, whose listener opens the web view through `ARouter` with `registAgreementUrl`. Copying that navigation into the dialog would leave two places to keep in step, so I move the listener body into `openAgreement` and call it from both texts. The page's own sentence and its offsets stay untouched.

For the dialog's message I take the span bounds from the positions of 《 and 》 instead of writing numbers. In 请阅读并同意《法律声明及隐私政策》后继续 the opening bracket is at index 6 and the closing one at index 16, so the span runs from 6 to 17, which happens to match the numbers used on the page. The difference is that this message continues after the title, so the end is not the end of the text, and deriving it keeps the span right if someone rewords the sentence.

A clickable span in a dialog message does not react to taps by default, just as the page's `tvRule` needs `LinkMovementMethod`. The message view of an `AlertDialog` is only available once the dialog has built its content, so I set the movement method on `android.R.id.message` after `show()`. Setting it earlier would find no view, and the link would look right but do nothing.

I use the platform's `android.app.AlertDialog` and not the one from androidx. The androidx version requires an AppCompat theme, and whether this activity's theme is one would still have to be checked. The platform class has no such condition and gives everything needed here: a title, a message and two buttons.

The agreement state lives in two places, `isFlag` and `tvRule.isSelected`, and until now `checkRule` has kept them equal. The dialog becomes a second writer, and this is the easiest thing to get wrong. If accepting set only `tvRule.isSelected`, then `isFlag` would still be false. The next tap on the agreement would flip `isFlag` to true and select an already selected view, so the user would see a tap that does nothing. I therefore route both writers through `setAgreed`, which sets the field and the view together.

With that in place the sequence works out. Starting from unticked, accepting the dialog gives `isFlag` true and `tvRule` selected. A later tap on the agreement calls `setAgreed(!isFlag)`, which gives false and unticks it, as a user expects. If the code request fails after acceptance, the tick stays, so the next tap on login goes straight to the request and does not ask again.

The number needs no extra handling. `login` stores it in `phone` before the checks run, and the dialog is modal, so the field cannot be edited while the prompt is up. `requestAuthCode` can simply pass `phone`, and the number that is sent is the one that has just passed the format check. I give the request its own small function because it now has two callers.

Declining should do nothing at all, so the negative button has no listener. The back key and a tap outside the dialog close it in the same way, since I leave the dialog cancelable. In each case `isFlag` and `tvRule` stay false, no request is made, and the next tap on login opens the prompt again.

There are two lifecycle points. Two quick taps on login could each reach the agreement check before the first dialog takes over touch input, so I keep a reference to the dialog and return early while it is showing. The activity can also be destroyed with the prompt open, for example on rotation, which would leak the dialog's window, so `onDestroy` dismisses it. After a recreation the prompt is gone and the user taps login again. I accept that, because nothing had been agreed to yet.

The generated binding calls `activity.login()` and `activity.checkRule()` from its click listeners, so both keep their names, stay public and take no arguments. The nested branches in `login` become early returns, which keeps the order of the checks readable now that the last one opens a dialog. The toasts 请填写11位手机号 and 请填写正确的手机号 keep their texts, while the agreement toast disappears because the dialog takes its place.

A test should pin down the gate first: with an accepted number and an unticked agreement, `getCode` must not be called until the positive button is pressed, and then exactly once with that number. It should also check that declining leaves `tvRule` unselected, that one tap on the agreement after accepting unticks it, and that an empty or malformed number still gives its toast and never the dialog. Tapping the title inside the dialog should be tried on a device, because the span's reaction depends on the movement method being set after `show()`.

@@ -3,12 +3,14 @@
  * `LoginViewModel` for a verification code and then routes to the code-entry screen. The intent
  * action given at launch sets the prompt text and the auth type, and a launch without an action
  * closes the screen at once. Two LiveData observers drive the loading dialog and the move forward
- * once the code result arrives. The companion `logout` clears the token, cookies and push state,
+ * once the code result arrives. Asking for a code with the agreement still unticked opens a dialog
+ * that can accept it and carry on. The companion `logout` clears the token, cookies and push state,
  * closes activities except one kept screen, and reopens this screen in code-login mode.
  */
 package com.melsatro.common_view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.text.SpannableString
@@ -18,6 +20,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import cn.jpush.android.api.JPushInterface
@@ -51,8 +54,14 @@
     private var authType: String? = null
     /**
      * Mirrors the selected state of `tvRule`; `login` reads `tvRule.isSelected`, not this field.
+     * Both are written only by `setAgreed`, so they cannot drift apart.
      */
     private var isFlag : Boolean = false
+    /**
+     * The agreement prompt opened by `login`, kept so that it is never shown twice at once and can
+     * be closed together with the screen.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_login
 
@@ -65,11 +74,7 @@
         // URL.
         val span : SpannableString =
             StringUtil.getClickSpan("同意小红蜂的《法律声明及隐私政策》", intArrayOf(6), intArrayOf(17), arrayOf(View.OnClickListener {
-                ARouter.getInstance()
-                    .build("/common_view/WebViewActivity")
-                    .withString("webUrl", App.getAppConfigInfo().registAgreementUrl)
-                    .withString("webTitle", "法律声明及隐私政策")
-                    .navigation()
+                openAgreement()
             }))
         viewDataBinding.tvRule.text = span
         // Without `LinkMovementMethod` the click span never receives taps.
@@ -128,22 +133,78 @@
     fun login() {
         phone = viewDataBinding.etPhone.text.toString()
         // Checks run in order (empty, format, agreement ticked), and only the first failing check
-        // shows a toast.
+        // is answered: the two number checks with a toast, the agreement check with a dialog.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.shortShow("请填写11位手机号")
-        } else {
-            if (!SystemUtil.isMobileNO(phone)) {
-                ToastUtil.shortShow("请填写正确的手机号")
-            } else {
-                if (!viewDataBinding.tvRule.isSelected) {
-                    ToastUtil.shortShow("请先同意小红蜂的《法律声明及隐私政策》")
-                } else {
-                    // No value comes back here; the result arrives through `codeResultLiveData`,
-                    // which `observerData` watches.
-                    viewModel.getCode(phone)
-                }
-            }
-        }
+            return
+        }
+        if (!SystemUtil.isMobileNO(phone)) {
+            ToastUtil.shortShow("请填写正确的手机号")
+            return
+        }
+        if (!viewDataBinding.tvRule.isSelected) {
+            showAgreementDialog()
+            return
+        }
+        requestAuthCode()
+    }
+
+    /**
+     * Call only after the number has passed the checks in `login` and the agreement is accepted.
+     */
+    private fun requestAuthCode() {
+        // No value comes back here; the result arrives through `codeResultLiveData`, which
+        // `observerData` watches.
+        viewModel.getCode(phone)
+    }
+
+    /**
+     * Asks for the agreement at the moment it is needed. Accepting ticks `tvRule` and requests the
+     * code for the number `login` has just checked; declining or closing the dialog changes nothing.
+     */
+    private fun showAgreementDialog() {
+        // A quick second tap on the login button must not stack another dialog on the first.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("法律声明及隐私政策")
+            .setMessage(getAgreementMessage())
+            .setPositiveButton("同意并继续") { _, _ ->
+                setAgreed(true)
+                requestAuthCode()
+            }
+            .setNegativeButton("暂不同意", null)
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+        // The message view exists only after `show`, and its click span needs
+        // `LinkMovementMethod` just as `tvRule` does.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Dialog text in which the bracketed title, brackets included, opens the agreement.
+     */
+    private fun getAgreementMessage(): SpannableString {
+        val message = "请阅读并同意《法律声明及隐私政策》后继续"
+        val start = message.indexOf("《")
+        val end = message.indexOf("》") + 1
+        return StringUtil.getClickSpan(message, intArrayOf(start), intArrayOf(end), arrayOf(View.OnClickListener {
+            openAgreement()
+        }))
+    }
+
+    /**
+     * Opens the configured agreement page; shared by `tvRule` and the agreement dialog.
+     */
+    private fun openAgreement() {
+        ARouter.getInstance()
+            .build("/common_view/WebViewActivity")
+            .withString("webUrl", App.getAppConfigInfo().registAgreementUrl)
+            .withString("webTitle", "法律声明及隐私政策")
+            .navigation()
     }
 
     private fun observerData() {
@@ -185,8 +246,16 @@
      * Each tap flips the agreement state, so two taps return it to unticked.
      */
     fun checkRule(){
-        isFlag = !isFlag
-        viewDataBinding.tvRule.isSelected = isFlag
+        setAgreed(!isFlag)
+    }
+
+    /**
+     * Sets the field and the view together, so a tap on `tvRule` after accepting in the dialog
+     * unticks the agreement as expected.
+     */
+    private fun setAgreed(agreed: Boolean) {
+        isFlag = agreed
+        viewDataBinding.tvRule.isSelected = agreed
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -208,6 +277,13 @@
             }
         }
         return super.dispatchTouchEvent(me)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
     }
 
     override fun isTranslate() = true
